The table border painter switches to the header color under a "header border" comment but never draws anything with it. The very next line replaces the color before the first border line. The header strip at the top of the options table, between the outer and inner top border lines, is therefore never painted. It shows whatever lies underneath instead of the configured header color. That strip should be filled with the header color, with the etched border lines still drawn crisply on top. A table whose inner border sits right against the outer one should draw no header at all.

The paint method opens by setting the color to the table's header color, followed by a "//header border" comment and then "//top border". The next statement sets the inner border color and draws the first line. The header color is never used for a single pixel, so the first call is dead. All that is left of the header is a comment announcing something the method does not do. The rest of the method draws two nested rectangles, the outer border rect and the inner border rect, as an etched frame. Each side is a pair of lines in the inner and outer border colors.

The geometry already says where the header belongs. The top of the frame is the outer rect's top line at outer.y and the inner rect's top line at inner.y. If the inner rect starts lower than the outer one, the rows strictly between those two lines form a horizontal strip. The outer rect's left and right lines bound it, and no line already claims it. That strip is probably the table's header row, which would explain why the header color is set right before the top border is drawn. The missing piece is the fill of that strip.

I want the fill to happen before any border line is drawn. The lines are one pixel wide, and if the fill came afterwards it would have to avoid them exactly. Painting it first lets the existing top, left and right lines land on top of it. The etched look then stays the same, whatever happens at the fill's edges. So the dead setColor call and the "//header border" comment give way to a call at the very start of paint, with a comment saying why it comes first. The "//top border" comment and everything after it stay as they are.

For the fill itself I keep to what the file already relies on from Canvas2: setColor and drawLine. Nothing else from that class is called here, so I do not reach for a rectangle fill that may or may not exist. A loop of horizontal drawLine calls, one per row, fills the strip with the same primitive the border uses. The existing lines run from x to x+width, which suggests drawLine includes both endpoints. The fill therefore spans outer.x+1 to outer.x+outer.width-1, leaving the outer left and right line columns alone. Vertically it runs from outer.y+1 to inner.y-1, leaving the outer top line and the inner top line alone.

I put this in a small private method next to paint rather than inlining it. The method fetches the two rects once, through the same TableOptionsPanel accessors the rest of the file uses. paint keeps its current shape, and the new behaviour has a name that replaces the misleading comment. Reworking the whole border drawing around local variables is tempting, given how often paint repeats the accessor calls. But that is a separate cleanup and not needed to draw the header.

The edge cases are the degenerate strips. If inner.y is outer.y+1, the two top lines are adjacent, bottom becomes outer.y and is less than top, and the method returns without touching the color. The same happens if the inner rect somehow starts at or above the outer one. A zero or one-pixel-wide outer rect makes right less than left and is skipped for the same reason. When nothing is drawn, paint goes on exactly as before. Its next statement sets the inner border color anyway, so leaving the header color set in the drawing case cannot leak into the border lines either.

Take an outer rect at x 10, y 20, width 200, height 100, and an inner rect at x 14, y 40, width 192, height 76. Today the header color is set and immediately replaced, and rows 21 through 39 between x 11 and 209 are never drawn. With the fill, nineteen horizontal lines from x 11 to x 209 at y 21 through 39 are drawn in the header color. Then the inner-color line at y 20, the outer-color line at y 40 and the side lines are drawn over the strip's edges as before. With the inner rect at y 21 instead, top is 21 and bottom is 20, so no header is drawn. The frame looks exactly as it does now.

Nothing else in the file changes. The constructor still takes the panel, the bounds and the z order. TableOptionsPanel still creates the painter with itself, its bounds and 100, and gets the same component back. handleEvent still only delegates to the superclass. The order and colors of all existing border lines are unchanged, so the frame pixels are identical. Only pixels strictly inside the header strip change, from untouched to the header color.

A test with a recording Canvas2 should pin down the order of calls. The header color comes first, followed by exactly inner.y-outer.y-1 horizontal lines from outer.x+1 to outer.x+outer.width-1, one per row. Only then come the first border line, in the inner border color at outer.y, and the same border sequence as before. A second case with the inner rect directly below the outer top line should record no header-colored lines at all.

@@ -15,8 +15,8 @@
 
 
   public final void paint(Canvas2 g){
-    g.setColor(TableOptionsPanel.getHeaderColor(table));
-    //header border
+    //header band, painted first so the border lines below stay on top of it
+    paintHeaderBand(g);
     //top border
     g.setColor(TableOptionsPanel.getInnerBorderColor(table));
     g.drawLine(TableOptionsPanel.getOuterBorderRect(table).x,
@@ -81,6 +81,29 @@
 	       TableOptionsPanel.getOuterBorderRect(table).height);
   }
 
+  /**
+   * Fills the strip between the top line of the outer border and the top
+   * line of the inner border with the header color, one horizontal line per
+   * row. The border lines themselves are left to paint(), which draws them
+   * afterwards. Nothing is drawn when the two top lines are adjacent, or the
+   * inner border does not start below the outer one.
+   */
+  private void paintHeaderBand(Canvas2 g){
+    Rect outer=TableOptionsPanel.getOuterBorderRect(table);
+    Rect inner=TableOptionsPanel.getInnerBorderRect(table);
+    int top=outer.y+1;
+    int bottom=inner.y-1;
+    int left=outer.x+1;
+    int right=outer.x+outer.width-1;
+    if(bottom<top||right<left){
+      return;
+    }
+    g.setColor(TableOptionsPanel.getHeaderColor(table));
+    for(int y=top;y<=bottom;y++){
+      g.drawLine(left,y,right,y);
+    }
+  }
+
   public final void handleEvent(GameEvent event){
     super.handleEvent(event);
   }
